The timer dialog does not remember which scheduling option the user picked. When an existing timer that has a schedule date is switched to a schedule expression and saved, the old date stays on the timer. The next time the dialog opens, it shows the date option again. The same happens when a timer with a repeat count is switched to an end date or an end expression. After OK, the timer should hold only the option that was chosen, so that reopening it shows that choice and nothing stale is left behind.

The OK handler copies the dialog into the DesignerTimerSpec one field at a time. It writes only the field whose radio option is selected. If the schedule date is selected and non-blank, the parsed date goes into setScheduleDate. If the schedule date is not selected, the text goes into setScheduleExpression. For the ending it picks among setRepeatCount, setEndDate and setEndExpression in the same way. Nothing ever resets the options that were not chosen, so whatever the timer held for them before stays there.

That matters because showDialog decides what to display by a fixed priority. For the schedule, a non-null getScheduleDate wins and the expression is only shown when the date is null. For the ending, a getRepeatCount above zero wins, then a non-null getEndDate, and only then the end expression. A leftover value in a higher-priority slot therefore hides the user's real choice the next time the timer is edited. Whatever later reads the timer also sees two competing schedules and has to guess which one is meant.

Take an existing timer with schedule date 01/02/2024 09:00:00 AM. The user selects the schedule expression option, picks an expression and presses OK. Today setScheduleExpression is called, but the date is still non-null. Reopening the dialog selects the date radio again and shows 01/02/2024 09:00:00 AM. The expression the user chose is silently ignored by the display.

Second example: a timer with repeat count 3 that the user switches to end date 12/31/2024 11:59:59 PM. Today the end date is stored, but getRepeatCount() is still 3, so showDialog selects the repeat-count option again. After the fix, the count is reset to 0 and the end expression to null. The reopened dialog then falls through to the end-date branch and shows 12/31/2024 11:59:59 PM.

The fix belongs where the choice is made: in each of the five branches that store a value in doButtonOKAction. The alternatives are reset right after the chosen value has been accepted.
- A parsed schedule date clears the schedule expression.
- A schedule expression clears the schedule date.
- A valid repeat count clears the end date and the end expression.
- A parsed end date resets the repeat count and clears the end expression.
- An end expression resets the repeat count and clears the end date.

For the repeat count, "unset" is 0, because showDialog only treats a count above zero as present. For the dates and expressions it is null. A timer created fresh with a date chosen probably never has its expression set, so null is already a normal state for those fields.

I prefer this to changing showDialog's priority order or having it guess from other hints. The timer is the stored state, and it should not carry contradictory values. Changing only the display would leave the ambiguity for everything downstream that reads the timer.

The resets come after the parse or the Integer conversion has succeeded. In the date branches they sit after the setter, inside the try. A ParseException jumps to the catch before any reset, so a typo does not wipe the value the user is about to correct. In the repeat-count branch, new Integer is evaluated before setRepeatCount, so a NumberFormatException likewise leaves the end fields alone. The existing early returns keep the dialog open exactly as they do now.

Some edge cases are deliberately left as they are:
- A blank schedule date with the date option selected still leaves the timer untouched. The comment there calls that intentional, so the blank case also skips the reset.
- A blank end date likewise leaves the timer untouched and skips the reset.
- A repeat count of zero or below is still accepted as typed. Such a count cannot be told apart from "unset" by showDialog, so it will still reopen as whichever end option remains. That is a separate question about validating the count.
- Description, repeat expression and calendar are not alternatives of each other and keep being written as before.

A test should do the following:
- Open an existing timer that has a schedule date, select the expression option, press OK, and assert that getScheduleDate() is null and the expression is stored.
- Do the same for a count-to-end-date switch and assert that getRepeatCount() is 0 and getEndExpression() is null.
- Do the same for a switch to end expression and assert that the count is 0 and the end date is null.
- Enter an unparseable end date after a valid count and confirm the count is still on the timer while the dialog stays open.
- Check that reopening each of those timers through showDialog selects the option that was saved.

@@ -138,6 +138,9 @@
 				try {
 					timer.setScheduleDate(dateFormat.parse(dialog
 							.getScheduleDate()));
+					// The date is now the only schedule. showDialog prefers a non-null date, but
+					// a leftover expression would still make the timer ambiguous, so drop it.
+					timer.setScheduleExpression(null);
 				} catch (ParseException e) {
 					msg = DesignerMsg.getMessage(
 							"InvalidDate_fmt",
@@ -154,6 +157,9 @@
 
 		} else {
 			timer.setScheduleExpression(dialog.getScheduleExpression());
+			// showDialog shows the schedule date whenever it is non-null, so a date kept from
+			// an earlier edit would hide the expression chosen here. Clear it.
+			timer.setScheduleDate(null);
 		}
 
 		if (dialog.isRepeatCountSelected()) {
@@ -161,6 +167,10 @@
 				// An empty or non-numeric count throws NumberFormatException, and the dialog stays
 				// open. A negative number is accepted as typed.
 				timer.setRepeatCount(new Integer(dialog.getRepeatCount()));
+				// The count is the chosen ending, so any end date or end expression from an
+				// earlier edit no longer applies.
+				timer.setEndDate(null);
+				timer.setEndExpression(null);
 			} catch (NumberFormatException e) {
 				JOptionPane.showMessageDialog(dialog, DesignerMsg
 						.getMessage("InvalidRepeatCount_txt"), DesignerMsg
@@ -173,6 +183,10 @@
 					&& dialog.getEndDate().trim().length() > 0)
 				try {
 					timer.setEndDate(dateFormat.parse(dialog.getEndDate()));
+					// showDialog prefers a repeat count above zero over the end date, so reset
+					// it, and drop any end expression as well.
+					timer.setRepeatCount(0);
+					timer.setEndExpression(null);
 				} catch (ParseException e) {
 					msg = DesignerMsg.getMessage("InvalidDate_fmt",
 							new Object[] {
@@ -186,6 +200,10 @@
 
 		} else {
 			timer.setEndExpression(dialog.getEndExpression());
+			// A repeat count above zero or a non-null end date would be shown instead of the
+			// expression chosen here, so clear both.
+			timer.setRepeatCount(0);
+			timer.setEndDate(null);
 		}
 
 		timer.setRepeatExpression(dialog.getRepeatExpression());
